The unlocked debug screen lets you copy one value at a time, but there is no way to pass the whole picture to someone else. To report a device's state, a tester has to copy the identifier block, then copy JSON entries one by one, and paste each piece into a chat. Long-pressing the identifier text block should open the system share sheet. It should contain that text plus the template data and the stored ad config that were loaded at unlock time. A normal tap should still copy. If no app can receive the share, the user should get a short message rather than nothing happening.

Today `showAppInfo` builds the identifier text from three pieces, `text`, `market` and `sdk`, and sets their concatenation on `tv_app_info`. It then wires that view through `setClickToCopy`, which installs only a click listener that copies the view's text. Right after that it serialises `BridgeHolder.getBridge().getData()` into `templateInfoJson` and reads `AdUtils.getStoredConfig()` into `storedConfig`. Each of these is pushed into its own `InfoListView` only when non-empty. After that the two strings are dropped. The list panels copy single values through `onValueClicked`, using `getRightText`. So the screen is built for picking out one value, not for exporting a snapshot.

The need is a single gesture that hands the whole static snapshot to another app. The natural home is the identifier block. It is a plain `TextView`, so I can attach a long-click listener without knowing anything more about `InfoListView`. I would rather not reach into `InfoListView` for a long-press or "dump everything" hook. The only members this class uses on it are `setTextSize`, `setJsonText`, `addItem` and `setOnValueClickListener`, and I should not assume more exists.

I keep the concatenated text in a local `appInfo` so the same string feeds both `setText` and the share report. That way it is not rebuilt. A small `buildShareReport` appends the template JSON and the stored config under their own headings. It skips each section whose string is empty, which mirrors the `TextUtils.isEmpty` checks that already decide whether a panel gets filled. A `setLongClickToShare` helper sits next to `buildShareReport` and follows the shape of `setClickToCopy`. A `shareText` method sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. It lives next to `copyToClipboard` and uses the same `Toast` style for failure.

The long-click listener returns true, so the gesture is consumed and the existing click-to-copy does not also fire on release. A normal tap keeps behaving as it does now. The chooser normally guards against a missing handler, but a stripped-down test device may still throw `ActivityNotFoundException`. I catch that and show "没有可用的分享应用" so a long press never crashes the debug screen. That needs one new import. `Intent` is already imported for `start`.

I deliberately leave the three listener-fed panels (`rv_function_info`, `rv_function_info2`, `rv_withdraw_info`) out of the report. Their content arrives later through `StringDecoder.addConfigListener`, `ParameterRepo` and `ConfigClient`, and it may still be empty at unlock time. Capturing it would mean keeping mutable state per listener and racing against deliveries. That is a bigger change than this feature warrants, and the note in the task says "loaded at unlock time" for that reason. The report is built once, inside `showAppInfo`. Since `verifyPassword` hides the input and button after success, that runs once per screen, and the long-click is registered only once.

Take an example. Suppose the bridge data serialises to a non-empty JSON string and `getStoredConfig` returns an empty string. Under the present lines, a long press on the text block only copies it on release, because only a click listener is installed. Under the new lines, the share sheet opens with the full "应用信息:" block, followed by a blank line, "模板信息:" and the template JSON. There is no "广告配置:" section, because the stored config is empty. If both strings are non-empty, both sections appear in that order, each preceded by a blank line. If both are empty, the shared text equals exactly what the text block shows.

The header comment currently says every shown value copies when clicked. That stays true, but it no longer tells the whole story, so I extend it to mention the long-press share and what it carries. No public member changes. `start` keeps its signature and behaviour, so the settings and user-centre fragments that open this screen are unaffected. The password check, the tap counter on the WeChat toggle, and all panel contents stay exactly as they are.

A test should pin down a few things. `buildShareReport` returns the app info alone when both JSON strings are empty, and adds each section only when its string is non-empty, in template-then-config order. A long press on `tv_app_info` should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` is that report. A plain click should still put the text on the clipboard and show "复制成功".

@@ -4,10 +4,13 @@
  * InfoListView panels with JSON or with config values that arrive later. onCreate wires the
  * confirm button to verifyPassword and a separate toggle view to a tap counter. A matching
  * password calls showAppInfo, which builds the panels and registers the listeners that feed three
- * of them. Every shown text or list value copies to the clipboard when clicked.
+ * of them. Every shown text or list value copies to the clipboard when clicked, and a long press
+ * on the text block opens a share sheet with that text plus the template and stored-config JSON
+ * loaded at unlock time.
  */
 package app.debug.sdkinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,6 +111,37 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the identifier block with the JSON sections that were non-empty at unlock time
+    private String buildShareReport(String appInfo, String templateInfoJson, String storedConfig) {
+        StringBuilder builder = new StringBuilder(appInfo);
+        if (!TextUtils.isEmpty(templateInfoJson)) {
+            builder.append("\n\n").append("模板信息:").append("\n").append(templateInfoJson);
+        }
+        if (!TextUtils.isEmpty(storedConfig)) {
+            builder.append("\n\n").append("广告配置:").append("\n").append(storedConfig);
+        }
+        return builder.toString();
+    }
+
+    // Returning true consumes the long press, so the click-to-copy listener does not also fire.
+    private void setLongClickToShare(TextView view, String report) {
+        view.setOnLongClickListener(view2 -> {
+            shareText(report);
+            return true;
+        });
     }
 
     // Reveals the info panel once the entered password matches the stored MD5 hash
@@ -169,7 +203,8 @@
                 "oaid: " + AdConfigManager.getInstance().getOaid() + "\n" +
                 "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion();
 
-        textView.setText(text + market + sdk);
+        String appInfo = text + market + sdk;
+        textView.setText(appInfo);
         setClickToCopy(textView);
 
         InfoListView template = findViewById(R.id.rv_template_info);
@@ -188,6 +223,8 @@
             it2.setJsonText(storedConfig);
         }
         SdkInfoActivity.this.setupValueClick(it2);
+
+        setLongClickToShare(textView, buildShareReport(appInfo, templateInfoJson, storedConfig));
 
         InfoListView it3 = findViewById(R.id.rv_function_info);
         it3.setTextSize(16);
